Writes to the challenge database can only be made one at a time. Each call to execute commits on its own and swallows any SQLiteException. A caller that needs several related writes has no way to make them all-or-nothing, for example inserting a row and removing the rows it replaces. If a later write fails, the earlier ones stay committed and the data is left half-changed.

I want a way to submit a list of inserts, updates and deletes that is committed together or rolled back together. The caller should get each write's result, or a clear sign that nothing was applied. Existing single-write calls must behave exactly as they do now.

Today every write goes through execute, which picks insertRow, updateRows or deleteRows by the operation name. Each of those three wraps its statements in its own beginTransaction and endTransaction pair. The statement is marked successful only when no SQLiteException escapes. The catch blocks log to FileLogger and fall through, so the exception never reaches the caller. For one write that is a reasonable contract: the caller gets a row id, a row count or -1 and never has to handle an exception.

The trouble starts when a caller needs two writes to belong together. It can only call execute twice. The first call has already committed by the time the second runs, and if the second fails the first stays in the database. The caller cannot even find out that the second failed through an exception, because it was swallowed. At best it can compare the returned number against -1 or 0. There is nothing the caller can do from outside to get atomicity, since the transaction boundaries live inside these private methods.

So the file itself has to offer a batch entry point. It takes a list of write descriptions and runs them inside one outer transaction. It returns every write's result when the whole batch commits, and null when anything goes wrong and the batch is rolled back. Null as the failure value fits how the file already reports errors: rawQuery and queryTable return null when their query throws, and nothing public here throws. Each write is described by a small public nested class that holds exactly the arguments execute takes apart from the context. Callers build the list from the same table names, operation names, ContentValues and where clauses they already pass to execute.

The code suggests a tempting alternative: strip the transactions out of insertRow, updateRows and deleteRows and let execute open one around the dispatch. I am not doing that, because it changes what execute returns. deleteRows with whereArgs runs one delete per value inside one transaction. When an exception interrupts it, it currently returns the count reached before the exception. If the catch moved up into execute, that partial count would be lost and execute would return -1 instead. Callers of execute for DELETE, UPDATE and INSERT must keep getting what they get today.

Instead I lean on how Android's SQLiteDatabase handles nesting. A beginTransaction issued while one is already open starts a nested level. If any nested level ends without setTransactionSuccessful, the outermost endTransaction rolls everything back, even when the outer level was marked successful. The three private methods can therefore keep their own begin and end calls unchanged. Inside a batch they simply become nested levels. What they need is one new boolean parameter, inBatch. It makes the catch block log as before and then rethrow the SQLiteException instead of swallowing it. The rethrow skips their setTransactionSuccessful, their finally ends the nested level as failed, and the exception reaches the batch loop. The batch loop then stops issuing writes and never marks the outer transaction successful.

The dispatch chain moves out of execute into a private helper that also takes inBatch. execute keeps its synchronized signature and its lazy initDatabase call, and passes false. Its results are therefore identical to today's for every operation name, including -1 for an unknown name. The batch method calls the same helper with true, so both paths share one way of matching "INSERT", "UPDATE" and "DELETE" ignoring case. The batch method is also static synchronized, so it takes the same class lock as execute, and a batch and a single write never interleave. initDatabase is synchronized on the same lock and is reentrant, so calling it from inside the batch method is safe.

Not every failure arrives as an exception. insertRow uses SQLiteDatabase.insert, which reports a constraint violation as -1 rather than throwing, and insertRow then marks its own transaction successful with id -1. An unknown operation name also yields -1 from the dispatch without touching the database. In a batch both of these must count as failures, or a batch whose insert silently did nothing would still commit the writes around it. Update and delete counts can never be -1, since they are zero or more. So the loop treats a result of -1 as the signal to break out, leaving the outer transaction unmarked. A zero count from update or delete is a legitimate result and does not stop the batch.

I considered switching the batch path to insertOrThrow so that constraint errors arrive as exceptions too. That method is declared to throw android.database.SQLException, which is broader than the SQLiteException the file catches everywhere. It would also add a second insert path to keep in step with the first. Checking for -1 reuses insertRow as it stands and covers the unknown-name case with the same test.

Take an example batch: an INSERT of one row into a table, followed by a DELETE with whereClause "ID" and whereArgs {"1","2"}. Done today as two execute calls, the insert commits with, say, id 7. If the second delete then raises an SQLiteException, deleteRows logs it and returns the count reached before it, and the insert stays in the table. Under the new batch the same exception is logged inside deleteRows and rethrown. The batch catch swallows it, the outer endTransaction rolls back the insert and the first delete, an error line names operation 1 of 2, and the caller receives null. When nothing fails, the caller receives an array of two values: 7 and the count returned by the last delete, which is that method's documented return.

A second example is a batch of an UPDATE followed by an INSERT that breaks a unique constraint. Today the update commits, and execute for the insert returns -1 after committing an empty transaction. In the batch, the insert's -1 stops the loop at index 1, the update is rolled back, and the result is null. An operation name such as "UPSERT" behaves the same way: it stops the batch at its index, and nothing before it is kept.

For the edge cases: an empty list opens and commits an empty transaction and returns a zero-length array, which is harmless. If the list is passed as null, it fails immediately at operations.size() before any transaction is opened. That matches how the file already assumes its arguments are present. Exceptions are not logged twice: the failing private method already logs the full stack. The batch only adds an informational line when it starts, an error line with the index where it rolled back, and an informational line when it commits. The committed flag is set only after setTransactionSuccessful, so a break or an exception both lead to the null result.

Several comments become false and need fixing. The class header says every operation runs in its own transaction; it must also describe the batch's outer transaction. The deleteRows Javadoc says an exception returns the count reached so far; that is now true only outside a batch. The comment in its finally should note that inside a batch an unmarked level dooms the enclosing transaction. The insertRow Javadoc should say that a batch treats its -1 as a failure. java.util.List is needed for the new parameter type, and that import is the only one added.

A test should pin down four things. A batch that fails at its last write leaves no trace of the earlier writes. A fully successful batch returns each operation's result in order. Both an insert returning -1 and an unrecognised operation name roll back the whole batch and return null. execute on its own still returns the same ids and counts as before, including the partial delete count on an exception. The test environment already resets challengeDb and challengeDbHelper by reflection, probably between tests, so each case can start from a fresh connection without extra setup.

@@ -4,8 +4,9 @@
  * helper null. Writes enter through execute, which picks insert, update or delete by operation
  * name; reads go through rawQuery and queryTable. Each operation runs in its own transaction,
  * which is marked successful only when no SQLiteException is raised, and endTransaction in finally
- * then commits or rolls back. Errors are logged to FileLogger and turned into a default return
- * value instead of being thrown.
+ * then commits or rolls back. executeBatch instead nests a list of writes inside one outer
+ * transaction, so they are committed together or not at all. Errors are logged to FileLogger and
+ * turned into a default return value instead of being thrown.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.List;
+
 public class ChallengeDatabase {
 
 
@@ -39,20 +42,101 @@
                                              final String[] whereArgs) {
 
 
-        long result = -1L;
-
         if (challengeDbHelper == null) {
             initDatabase(context);
         }
 
+        return runWrite(tableName, operation, values, whereClause, whereArgs, false);
+    }
+
+    /**
+     * One write for executeBatch, holding the same arguments execute takes apart from the
+     * context; the operation name is matched the same way, ignoring case.
+     */
+    public static final class WriteOperation {
+        private final String tableName;
+        private final String operation;
+        private final ContentValues values;
+        private final String whereClause;
+        private final String[] whereArgs;
+
+        public WriteOperation(final String tableName, final String operation,
+                              final ContentValues values, final String whereClause,
+                              final String[] whereArgs) {
+            this.tableName = tableName;
+            this.operation = operation;
+            this.values = values;
+            this.whereClause = whereClause;
+            this.whereArgs = whereArgs;
+        }
+    }
+
+    /**
+     * Runs every operation, in order, inside one transaction. Returns each operation's result as
+     * execute would return it, or null when the batch is rolled back: an SQLiteException, an
+     * insert that returns -1 or an unknown operation name stops the batch and undoes every write
+     * made before it. Synchronized on the same lock as execute.
+     */
+    public static synchronized long[] executeBatch(Context context,
+                                                   final List<WriteOperation> operations) {
+        if (challengeDbHelper == null) {
+            initDatabase(context);
+        }
+
+        long[] results = new long[operations.size()];
+        boolean committed = false;
+        int index = 0;
+        FileLogger.logMessage(Log.INFO, TAG, "executeBatch of " + operations.size() + " started.");
+
+        try {
+            challengeDb.beginTransaction();
+            for (; index < operations.size(); index++) {
+                WriteOperation op = operations.get(index);
+                results[index] = runWrite(op.tableName, op.operation, op.values,
+                        op.whereClause, op.whereArgs, true);
+                if (results[index] == -1L) {
+                    // A failed insert or an unknown operation name; neither throws, so stop
+                    // here and leave the transaction unmarked.
+                    break;
+                }
+            }
+            if (index == operations.size()) {
+                challengeDb.setTransactionSuccessful();
+                committed = true;
+            }
+        } catch (SQLiteException sqe) {
+            // The failing operation has already logged the exception.
+        } finally {
+            challengeDb.endTransaction();
+        }
+
+        if (!committed) {
+            FileLogger.logMessage(Log.ERROR, TAG, "executeBatch rolled back at operation "
+                    + index + "/" + operations.size() + ".");
+            return null;
+        }
+        FileLogger.logMessage(Log.INFO, TAG, "executeBatch successful.");
+        return results;
+    }
+
+    /**
+     * Picks insert, update or delete by operation name, ignoring case, and returns -1 for any
+     * other name. With inBatch set, an SQLiteException is logged and then rethrown so the
+     * enclosing batch transaction is abandoned.
+     */
+    private static long runWrite(final String tableName, final String operation,
+                                 final ContentValues values, final String whereClause,
+                                 final String[] whereArgs, final boolean inBatch) {
+        long result = -1L;
+
         if ("INSERT".equalsIgnoreCase(operation)) {
-            result = insertRow(tableName, values);
+            result = insertRow(tableName, values, inBatch);
 
         } else if ("UPDATE".equalsIgnoreCase(operation)) {
-            result =  updateRows(tableName, values, whereClause, whereArgs);
+            result =  updateRows(tableName, values, whereClause, whereArgs, inBatch);
 
         } else if ("DELETE".equalsIgnoreCase(operation)) {
-            result = deleteRows(tableName, whereClause, whereArgs);
+            result = deleteRows(tableName, whereClause, whereArgs, inBatch);
 
         }
         return result;
@@ -62,10 +146,11 @@
      * With null whereArgs the clause is used as given, and a null clause deletes every row. With
      * args, the clause is treated as a column name and one delete runs per value inside one
      * transaction; for example, clause "ID" with {"1","2"} runs "ID= ?" twice. Only the last
-     * delete's count is returned, and an exception that rolls back all deletes returns the count
-     * reached before it.
-     */
-    private static int deleteRows(final String tableName, String whereClause, String[] whereArgs) {
+     * delete's count is returned. Outside a batch, an exception that rolls back all deletes
+     * returns the count reached before it; inside one, it is rethrown after logging.
+     */
+    private static int deleteRows(final String tableName, String whereClause, String[] whereArgs,
+                                  final boolean inBatch) {
         int numRowsEffected = 0;
         FileLogger.logMessage(Log.INFO, TAG, "deleteFromTable " + tableName + " started.");
 
@@ -88,9 +173,12 @@
             challengeDb.setTransactionSuccessful();
         } catch (SQLiteException sqe) {
             FileLogger.log(Log.ERROR, TAG, sqe.getMessage(), sqe);
+            if (inBatch) {
+                throw sqe;
+            }
         } finally {
             // Without setTransactionSuccessful, which a caught exception skips, this rolls the
-            // work back.
+            // work back; inside a batch it also dooms the enclosing transaction.
             challengeDb.endTransaction();
         }
 
@@ -100,8 +188,10 @@
     /**
      * Returns the new row id, or -1 on failure. SQLiteDatabase.insert reports a constraint error
      * as -1 rather than throwing, so the transaction can still be marked successful with id -1.
-     */
-    private static long insertRow(final String tableName, final ContentValues values) {
+     * Inside a batch the caller treats -1 as a failure and abandons the whole batch.
+     */
+    private static long insertRow(final String tableName, final ContentValues values,
+                                  final boolean inBatch) {
         long id = -1;
         try {
             challengeDb.beginTransaction();
@@ -114,6 +204,9 @@
             }
         } catch (SQLiteException sqe) {
             FileLogger.log(Log.ERROR, TAG, sqe.getMessage(), sqe);
+            if (inBatch) {
+                throw sqe;
+            }
         } finally {
             challengeDb.endTransaction();
         }
@@ -122,7 +215,8 @@
     }
 
     private static long updateRows(final String tableName, final ContentValues values,
-                                       String whereClause, String[] whereArgs) {
+                                       String whereClause, String[] whereArgs,
+                                       final boolean inBatch) {
 
 
         long result = 0;
@@ -135,6 +229,9 @@
             }
         } catch (SQLiteException sqe) {
             FileLogger.log(Log.ERROR, TAG, sqe.getMessage(), sqe);
+            if (inBatch) {
+                throw sqe;
+            }
         } finally {
             challengeDb.endTransaction();
         }
